Teardown for kinds 1, 3, 16, 17 and 18 in MultiTaskCallable can stop half way. When one cleanup call throws, the releases after it are skipped, so a coroutine scope keeps running, or a route, recycler state or loader listener stays held for a screen that is gone. One failing release should not prevent the others from running. Kinds 3, 16, 17 and 18 must still report the first failure to the caller, with any later ones attached to it. Kind 1 must stay silent as it is today. Order and results of a clean teardown must not change.

The branches in question are sequences of independent releases written as straight-line code. Kind 16 clears the channel on the view model, releases three states, registers a canvas disposer if there is one, and clears the loader listener. Nothing in those lines makes the later calls depend on the earlier ones succeeding, yet an exception from the first call means none of the others happen.

Kind 18 has the same shape on a FeedMediaState, kind 17 does it for a measure listener, a recycler view and a scroll-related state, and kind 3 does it for an observer, a route and a container of views. Kind 1 is a little different: it already has empty catches around its stages, but two of those stages bundle two releases into one try. A throw from detachView skips removeAllViews, and a throw from dispose skips the cancel of the coroutine scope. The existing comment even states that second case outright.

The cost is a leak at the point where nobody comes back to clean up. Teardown normally gets one chance, so whatever is skipped probably stays held for as long as something else references it. A scope that is never cancelled is the worst of these, because its coroutines can go on working for a view that is already gone.

For kind 1 the right answer is the one the branch already uses: give each release its own try with an empty catch. It swallows failures today and I see no reason to make it start throwing, so I only separate the bundled steps. The null checks stay where they are, and the child is still detached only while attached to a window. The lifecycle stage keeps its try as it is, since its transitions really are an ordered walk and not a set of independent releases.

For the other four kinds I do not want empty catches. Today their exceptions reach whoever invokes the function, and hiding them would turn a visible bug into a silent one. Nested try/finally would keep the exception visible, but with four or five steps the nesting gets deep, and an exception thrown inside a finally replaces the earlier one, so the caller would see the last failure and lose the first. The first is usually the one that explains the rest.

So I settle on a small private helper that takes the steps as Runnables, runs them in order, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws the first once every step has had its turn. Each branch then reads as a list of steps in the same order as now. The helper needs no import, since Runnable and addSuppressed are both in java.lang.

Take kind 16 where setChannel(null) throws an IllegalStateException. Under the present lines releaseAll, register and setListener(null) never run, and the IllegalStateException leaves invoke. Under the new lines those three all run and then the very same IllegalStateException leaves invoke. If setListener(null) also throws a NullPointerException, the caller still receives the IllegalStateException, now with the NullPointerException in its suppressed list.

Take kind 1 with a provider whose dispose throws and a non-null scope. Today the catch swallows the exception, the scope is never cancelled, and the branch goes on to the lifecycle stage. With the releases separated, the exception is swallowed just the same, the scope is cancelled, and the lifecycle stage follows. The caller gets Unit.INSTANCE in both cases, so the only difference is that the coroutines stop.

The thread check deserves care. Kinds 3 and 17 call DelegateHolder.checkThread() before their first state read, and if that rejects the thread I do not want the remaining releases to go ahead on it, least of all the view work. I therefore leave that first check and read outside the steps, where a throw still ends the branch immediately. The second read in each of these branches moves into its step together with its own check, so the value is still read only after the earlier steps have run.

Grouping matters within a step too. In kind 17, checkValue guards the state that end() is then called on, so the check, the marker and the end call stay together, and a failed check still prevents the end. In kind 3 I do the opposite for the resets: removing the observer and resetting the state that held it are separate steps, so the state is emptied even when the removal fails. That drops the reference to an observer which may still be registered, but the exception is reported, and I prefer it to a torn-down binding that keeps holding its objects.

The helper catches only RuntimeException. An Error such as OutOfMemoryError leaves at once, as it does now, because carrying on with cleanup after one is not a promise I want to make. One detail is easy to miss: addSuppressed throws IllegalArgumentException if an exception is added to itself, which can happen when two steps rethrow one shared instance. The helper compares references before attaching, so that case just throws the shared instance.

Moving code into lambdas means the captured locals must be effectively final. The ones I capture, such as viewBinding, behaviorCallback, measureMode and the component references, are each assigned once at their declaration. Locals needed by only one step, like the canvas disposer, are declared inside that step. The slots are final fields, so reading them from within a lambda gives the same objects as before.

Nothing changes about how these functions are built. DeferredAction4 creates a kind 18 instance through the five-object constructor and calls it cleanup, and the slot mapping it relies on is untouched. Two comments in kind 1 do become false, the one counting three stages and the one saying the provider and scope share a try, so both have to be reworded.

A test should pin four things. For each of kinds 3, 16, 17 and 18, a first step that throws must leave the later steps performed and the same exception instance thrown. Two failing steps must give the first exception with the second suppressed. For kind 1, a throwing dispose must still lead to a cancelled scope and a normal return, and a throwing detach must still leave the child emptied. Finally, a teardown with no failures must make the same calls in the same order and return Unit.INSTANCE.

@@ -128,8 +128,9 @@
                 // arg3 is passed through untyped, and only the enabled flag is read from the
                 // render scope's layout.
                 return new LoggerBinding(((ExperimentHolder) this.arg1).settings, (Converter) this.arg0, (PlaybackCallback) this.arg2, this.arg3, "float", ((RenderScope) this.arg4).layout.enabled);
-            // Each of the three teardown stages has its own empty catch, so a failure in one stage
-            // still lets the later stages run.
+            // Detaching, clearing the views, disposing the provider, cancelling the scope and ending
+            // the lifecycle each have their own empty catch, so a failure in one of them still lets
+            // the later ones run.
             case 1:
                 ViewGroup viewGroup = (ViewGroup) this.arg3;
                 // Detaching needs both the child container in arg3 and its parent in arg1. The
@@ -142,18 +143,24 @@
                             if (viewGroup.isAttachedToWindow()) {
                                 ViewUtils3.detachView(viewGroup2, viewGroup);
                             }
+                        } catch (Exception unused5) {
+                        }
+                        try {
                             viewGroup.removeAllViews();
                         } catch (Exception unused) {
                         }
                     }
                 }
                 try {
-                    // The provider and the scope share one try, so an exception in dispose skips
-                    // the scope cancel. A null provider or scope is simply skipped.
+                    // The scope is cancelled in a try of its own, so it does not keep running when
+                    // dispose throws. A null provider or scope is simply skipped.
                     DecorProvider decorProvider = (DecorProvider) this.arg4;
                     if (decorProvider != null) {
                         decorProvider.dispose();
                     }
+                } catch (Exception unused6) {
+                }
+                try {
                     CoroutineScope coroutineScope3 = (CoroutineScope) this.arg0;
                     if (coroutineScope3 != null) {
                         CoroutineScopes.cancel(coroutineScope3);
@@ -217,18 +224,25 @@
                 // this thread check.
                 DelegateHolder.checkThread();
                 BehaviorCallback behaviorCallback = (BehaviorCallback) animatedFloatState.value;
-                if (behaviorCallback != null) {
-                    viewBinding.owner.getLifecycle().removeObserver(behaviorCallback);
-                }
-                animatedFloatState.reset();
                 AnimatedFloatState animatedFloatState2 = (AnimatedFloatState) this.arg2;
-                DelegateHolder.checkThread();
-                RouteRequest routeRequest = (RouteRequest) animatedFloatState2.value;
-                if (routeRequest != null) {
-                    routeRequest.release("unbind");
-                }
-                animatedFloatState2.reset();
-                ((ViewGroup) this.arg0).removeAllViews();
+                // The thread check above stays outside the steps, so a call on the wrong thread
+                // still stops before any of them.
+                runTeardown(
+                        () -> {
+                            if (behaviorCallback != null) {
+                                viewBinding.owner.getLifecycle().removeObserver(behaviorCallback);
+                            }
+                        },
+                        () -> animatedFloatState.reset(),
+                        () -> {
+                            DelegateHolder.checkThread();
+                            RouteRequest routeRequest = (RouteRequest) animatedFloatState2.value;
+                            if (routeRequest != null) {
+                                routeRequest.release("unbind");
+                            }
+                        },
+                        () -> animatedFloatState2.reset(),
+                        () -> ((ViewGroup) this.arg0).removeAllViews());
                 return Unit.INSTANCE;
             // Two runnables, both posted through the handler kept in the arg3 state, are removed
             // from it. A null runnable skips only its removeCallbacks, while the state resets and
@@ -445,13 +459,16 @@
             // detaches the loader listener.
             case 16:
                 ClipsFlexibleGridComponent clipsFlexibleGridComponent = (ClipsFlexibleGridComponent) this.arg4;
-                clipsFlexibleGridComponent.viewModel.setChannel(null);
-                ClipsCleanup.releaseAll((AnimatedFloatState) this.arg2, (AnimatedFloatState) this.arg0, (AnimatedFloatState) this.arg1, "ClipsFlexibleGridComponent");
-                CanvasDisposer canvasDisposer = (CanvasDisposer) this.arg3;
-                if (canvasDisposer != null) {
-                    clipsFlexibleGridComponent.eventLogger.register(canvasDisposer);
-                }
-                clipsFlexibleGridComponent.loader.setListener(null);
+                runTeardown(
+                        () -> clipsFlexibleGridComponent.viewModel.setChannel(null),
+                        () -> ClipsCleanup.releaseAll((AnimatedFloatState) this.arg2, (AnimatedFloatState) this.arg0, (AnimatedFloatState) this.arg1, "ClipsFlexibleGridComponent"),
+                        () -> {
+                            CanvasDisposer canvasDisposer = (CanvasDisposer) this.arg3;
+                            if (canvasDisposer != null) {
+                                clipsFlexibleGridComponent.eventLogger.register(canvasDisposer);
+                            }
+                        },
+                        () -> clipsFlexibleGridComponent.loader.setListener(null));
                 return Unit.INSTANCE;
             // The measure listener is cleared and A0j is called on the recycler view, each only
             // when present. The recycler state is then released together with two others, and the
@@ -460,32 +477,43 @@
                 AnimatedFloatState animatedFloatState12 = (AnimatedFloatState) this.arg0;
                 DelegateHolder.checkThread();
                 MeasureMode measureMode = (MeasureMode) animatedFloatState12.value;
-                if (measureMode != null) {
-                    measureMode.setListener(null);
-                }
                 AnimatedFloatState animatedFloatState13 = (AnimatedFloatState) this.arg4;
-                DelegateHolder.checkThread();
-                RecyclerView recyclerView = (RecyclerView) animatedFloatState13.value;
-                if (recyclerView != null) {
-                    recyclerView.A0j();
-                }
-                ClipsCleanup.releaseAll(animatedFloatState13, (AnimatedFloatState) this.arg2, (AnimatedFloatState) this.arg3, "ClipsStaggeredGridComponent");
-                AnimatedFloatState animatedFloatState14 = (AnimatedFloatState) this.arg1;
-                Preconditions.checkValue(animatedFloatState14, 0);
-                PerfMarker.mark("android_purge_26_q3_ClipsGridProductCorrectnessHelper_onPcScrollListenerCleanup");
-                animatedFloatState14.end();
+                runTeardown(
+                        () -> {
+                            if (measureMode != null) {
+                                measureMode.setListener(null);
+                            }
+                        },
+                        () -> {
+                            DelegateHolder.checkThread();
+                            RecyclerView recyclerView = (RecyclerView) animatedFloatState13.value;
+                            if (recyclerView != null) {
+                                recyclerView.A0j();
+                            }
+                        },
+                        () -> ClipsCleanup.releaseAll(animatedFloatState13, (AnimatedFloatState) this.arg2, (AnimatedFloatState) this.arg3, "ClipsStaggeredGridComponent"),
+                        // One step, so a failed check still keeps the state from being ended.
+                        () -> {
+                            AnimatedFloatState animatedFloatState14 = (AnimatedFloatState) this.arg1;
+                            Preconditions.checkValue(animatedFloatState14, 0);
+                            PerfMarker.mark("android_purge_26_q3_ClipsGridProductCorrectnessHelper_onPcScrollListenerCleanup");
+                            animatedFloatState14.end();
+                        });
                 return Unit.INSTANCE;
             // Same teardown as kind 16, applied to a FeedMediaState and logged under the staggered
             // grid tag.
             case 18:
                 FeedMediaState feedMediaState = (FeedMediaState) this.arg4;
-                feedMediaState.viewModel.setChannel(null);
-                ClipsCleanup.releaseAll((AnimatedFloatState) this.arg2, (AnimatedFloatState) this.arg0, (AnimatedFloatState) this.arg1, "ClipsStaggeredGridComponent");
-                CanvasDisposer canvasDisposer2 = (CanvasDisposer) this.arg3;
-                if (canvasDisposer2 != null) {
-                    feedMediaState.eventLogger.register(canvasDisposer2);
-                }
-                feedMediaState.loader.setListener(null);
+                runTeardown(
+                        () -> feedMediaState.viewModel.setChannel(null),
+                        () -> ClipsCleanup.releaseAll((AnimatedFloatState) this.arg2, (AnimatedFloatState) this.arg0, (AnimatedFloatState) this.arg1, "ClipsStaggeredGridComponent"),
+                        () -> {
+                            CanvasDisposer canvasDisposer2 = (CanvasDisposer) this.arg3;
+                            if (canvasDisposer2 != null) {
+                                feedMediaState.eventLogger.register(canvasDisposer2);
+                            }
+                        },
+                        () -> feedMediaState.loader.setListener(null));
                 return Unit.INSTANCE;
             // Cancels any animator held in arg1 and resets four boxed floats: arg0 and arg3 to 1,
             // arg2 and arg4 to 0. Each pair shares one Float object.
@@ -588,4 +616,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first RuntimeException is
+     * rethrown after the last step, with any later ones attached as suppressed. An Error is not
+     * caught and ends the teardown at once.
+     */
+    private static void runTeardown(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not attached.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
